When a saved transaction-history row cannot be read back, the error does not say where the problem is. A decrypt failure, or a NumberFormatException from the atc or unpredictableNumberInGpo value, names neither the column nor the row, so one damaged record among many is hard to find. A failure while reading any of the five encrypted columns should identify the column, the row, whether decrypting or number parsing failed, and whether any text was stored. Callers must still receive the same exception, with its type and message unchanged, and readable rows must give the same values.

Five getters here turn stored text back into plain values: getAtc, getTransactionAmount, getTransactionType, getUnpredictableNumberInGpo and getUtcTimeStamp. Each calls decrypt on its own field, and two of them then hand the result to Integer.parseInt. When either step fails, whatever exception comes out goes straight to the caller. Nothing on the way says which column was being read or which row it belongs to.

The try blocks in getAtc, getTransactionAmount and getTransactionType look like error handling but do nothing useful: each catches an exception and throws the same object again. In getUnpredictableNumberInGpo the decrypt and parse sit on one line outside any try. So there are several spellings of one behaviour, and the place that knows the column name never passes it on.

This matters most when many rows are read together. TransactionHistoryDaoImpl adds the result of getTransactionHistoryData to a list, probably once per row in a loop, and that method probably goes through these getters. One bad row then ends the whole read, and the stack trace at best points to a getter. It never gives the primary key, which is what someone needs to find the record in the table.

Take a row with Id 7 whose atc decrypts to "12a". Today getAtc throws a NumberFormatException with the message For input string: "12a". If unpredictableNumberInGpo held the same text, the message would be identical. The method name in the trace separates the two columns, but row 7 is not mentioned anywhere.

The obvious fix is to wrap the failure in a new exception with a better message. I decide against that. The comments on getAtc tell callers to expect NumberFormatException and the original failure from decrypt, and code elsewhere may catch those types. A wrapper would change the type and the message that reach them, which is too high a price for a diagnostic.

Instead I keep the thrown object and attach the description to it with addSuppressed. The caller catches exactly what it catches today, getMessage returns the same text, and a printed stack trace shows the extra entry beneath it. The entry is an IllegalStateException that is never thrown itself; it only carries the description.

For the example above, the new getAtc still throws the NumberFormatException with For input string: "12a". Its suppressed entry reads "Could not parse column atc in row 7 of transactionHistoryModel", followed in brackets by the number of stored characters. If the stored text had failed in decrypt instead, the entry would say "Could not decrypt", so the two kinds of damage can be told apart without guessing from the exception type.

The stored text deserves some care. The description gives only its length, or says there is no stored text when the field is null. That distinction is worth having, because a column that was never filled and a column holding damaged text call for different repairs. How decrypt treats null is not something I rely on. If it throws, the entry reports the decrypt step. If it hands null back, Integer.parseInt rejects it in the int columns and the entry reports the parse step. For the three text columns a returned null still goes to the caller as it does now.

The row part needs a case of its own as well. A model that has not been saved may have no key, so id can be null. Printing "row null" would look like a fault in the diagnostic, so that case reads "an unsaved row" instead. I take the field directly and do not call getId, because a failure description should have no effect beyond the exception it describes, and the getters in this class also work on the shared static fields.

I put the work into three private methods: one decrypts a column, one decrypts and parses an int column, and one builds the description. The int version calls the text version first and parses outside that call, so a decrypt failure is described once and never passes through the parse handler. Each getter then shrinks to a single call with its column name and field. The names are the same strings the stored columns already use, repeated as literals.

The arithmetic checks on counter, expected and modulus stay where they are and in the same order. In getAtc, getTransactionAmount and getTransactionType they run before decrypting, and the new call sits in the same spot. In getUtcTimeStamp decrypting still comes first, so a failure there still leaves the method before any check. In getUnpredictableNumberInGpo the assignment of temp to counter still happens before the column is read. Reading a healthy row gives the same result: an atc that decrypts to "12" is 12 under both forms.

The handlers catch RuntimeException for decrypt and NumberFormatException for the parse. The line in getUnpredictableNumberInGpo calls decrypt with neither a try nor a throws clause, so decrypt declares no checked exception and RuntimeException covers everything the old handlers could receive from it as an Exception. Errors were not caught before and are still not caught. If an exception was created with suppression disabled, addSuppressed does nothing and the original failure still arrives, only without the description. The method needs Android API level 19 at runtime, so the minimum level of the project has to be checked.

Some comments become wrong with this. The one on getAtc says the exception reaches the caller unchanged, which has to become a statement that the same exception arrives with a description attached. The remarks about rethrowing in getAtc and getTransactionType, and the one in getUnpredictableNumberInGpo about being outside any try block, describe code that goes away. Columns stored without encryption need nothing, since returning them involves no step that can fail on damaged text.

Tests should pin the contract from both sides. For each of the five columns, a decrypt that throws should yield the very same exception object, with one suppressed entry naming that column and the decrypt step. For the two int columns, decrypted text such as "12a" should still give NumberFormatException with its usual message, plus one entry naming the parse step. One case with an id and one without should cover both row wordings, a null field should report no stored text, and a round trip through the setters should show that valid values, including a negative atc, come back as they went in.

@@ -96,9 +96,52 @@
     }
 
     /**
+     * Decrypts the stored text of one column. A failure in decrypt reaches the caller as the same
+     * exception object, with a description of the column and row attached to it.
+     */
+    private String decryptColumn(String column, String storedText) {
+        try {
+            return this.decrypt(storedText);
+        } catch (RuntimeException ex) {
+            throw this.describeColumnFailure(ex, "decrypt", column, storedText);
+        }
+    }
+
+    /**
+     * Decrypts the stored text of one column and parses it as a decimal int. The parse has its own
+     * try block, so a decrypt failure is described only once, by decryptColumn.
+     */
+    private int decryptIntColumn(String column, String storedText) {
+        String decryptedText = this.decryptColumn(column, storedText);
+        try {
+            return Integer.parseInt(decryptedText);
+        } catch (NumberFormatException ex) {
+            throw this.describeColumnFailure(ex, "parse", column, storedText);
+        }
+    }
+
+    /**
+     * Attaches a suppressed exception that says which step failed, for which column and row, and
+     * how much text was stored. Returns the given failure itself, so its type and message stay as
+     * they were. The stored text is never included, only its length.
+     */
+    private RuntimeException describeColumnFailure(RuntimeException failure, String step,
+                                                   String column, String storedText) {
+        // Reads the field and not getId, because getId also runs checks on the static fields.
+        String row = this.id == null ? "an unsaved row" : "row " + this.id;
+        String stored = storedText == null
+                ? "no stored text"
+                : storedText.length() + " stored characters";
+
+        failure.addSuppressed(new IllegalStateException("Could not " + step + " column " + column
+                + " in " + row + " of transactionHistoryModel (" + stored + ")"));
+        return failure;
+    }
+
+    /**
      * Decrypts the stored text and parses it as a decimal int. If the decrypted text is not a
-     * valid int, such as "12a", Integer.parseInt throws NumberFormatException, and that exception
-     * reaches the caller unchanged.
+     * valid int, such as "12a", Integer.parseInt throws NumberFormatException. The caller receives
+     * that same exception, with the column and row described in a suppressed exception.
      */
     public int getAtc()
     {
@@ -115,21 +158,7 @@
             TransactionHistoryModel.counter = 13;
             TransactionHistoryModel.expected = constantNineteen();
         }
-        String decryptedValue;
-        try {
-            decryptedValue = this.decrypt(this.atc);
-        }
-        catch (Exception cause) {
-            // Rethrows the same exception object, so callers see the original failure from
-            // decrypt.
-            throw cause;
-        }
-        try {
-            return Integer.parseInt(decryptedValue);
-        }
-        catch (Exception ex2) {
-            throw ex2;
-        }
+        return this.decryptIntColumn("atc", this.atc);
     }
 
     /**
@@ -213,11 +242,7 @@
                 TransactionHistoryModel.expected = constantNineteen();
             }
         }
-        try {
-            return this.decrypt(this.transactionAmount);
-        } catch (Exception ex) {
-            throw ex;
-        }
+        return this.decryptColumn("transactionAmount", this.transactionAmount);
     }
 
     /**
@@ -284,12 +309,7 @@
             TransactionHistoryModel.counter = 98;
             TransactionHistoryModel.expected = constantNineteen();
         }
-        try {
-            // Any exception from decrypt is rethrown as is.
-            return this.decrypt(this.transactionType);
-        } catch (Exception ex) {
-            throw ex;
-        }
+        return this.decryptColumn("transactionType", this.transactionType);
     }
 
     /**
@@ -314,9 +334,9 @@
 
 
         }
-        // Non-numeric decrypted text makes this parse throw NumberFormatException, which reaches
-        // the caller directly because this line is outside any try block.
-        return Integer.parseInt(this.decrypt(this.unpredictableNumberInGpo));
+        // Non-numeric decrypted text makes this throw NumberFormatException, which reaches the
+        // caller with the column and row attached, as in getAtc.
+        return this.decryptIntColumn("unpredictableNumberInGpo", this.unpredictableNumberInGpo);
     }
 
 
@@ -327,7 +347,7 @@
     public String getUtcTimeStamp() {
         try {
 
-            String temp = decrypt(utcTimeStamp);
+            String temp = this.decryptColumn("utcTimeStamp", this.utcTimeStamp);
 
 
             // The product is even, so the remainder is 0. While expected is 0 this early return is
